After a dynamic password has been texted, going back from the code screen to the phone number screen leaves only one way forward: sending another text to the same number. That wastes messages and may confuse users with two codes. For 60 seconds after a successful send, the button should take the user back to code entry for that number without texting again, and show the seconds left until a resend. Other numbers stay unaffected, and rotating the screen must not reset the wait. The code screen must also always receive the number that was actually texted.

The screen keeps no memory of having sent anything. When a reply with success true arrives, onResult2 builds an Intent, puts three extras on it and starts LoginInputSmsValidCodeActivity. It does not finish itself there, so pressing back on the code screen normally lands the user here again, with the number still in the field. From that point the only route to the code screen is another confirmation dialog and another send request.

The cause is in the click path. onDynamicPwdClicked trims the field into phoneNumber, checks that it is not empty and that the presenter accepts it, and then goes directly to the tracking call and the dialog. Nothing between the check and the dialog asks whether this number was texted a moment ago. A user who steps back to re-read the number and wants to carry on has to request a second message, and may end up holding two codes.

There is a second, smaller weakness in the same success branch. The number handed over as moblie_number is read from phoneEditText when the reply arrives, not when the request leaves. If the field changes in between, the code screen is told about a number that never received a text. Any record of which number was texted has to be correct for this feature to work, so I need the requested number anyway, and the hand-over should use it too.

My plan is to remember, per number, the moment a send succeeded, and to consult that before offering to send. A Bundle keyed by number with a long value does this well: it acts as a small map and goes into the saved instance state as it is. Keeping only the last number would be a little simpler, but then sending to one number, then to another, then to the first again would get round the wait.

The simplest alternative is to disable the button while the wait runs, since the text watcher already toggles it. I reject that because it makes the main complaint worse: the user who came back could reach neither the code screen nor a resend for up to a minute. Keeping the button usable but changing what it does gives a way forward at once, and the label tells the user when a real resend becomes possible.

The label needs a countdown. I prefer a Handler with a Runnable that recomputes the remaining time from the clock on every run, rather than a timer with its own idea of progress. The tap, the label and the restored state then all derive from one calculation, and editing the field only means recomputing. Each run is scheduled at most 1000 milliseconds ahead, or sooner if less than that remains, so the normal label returns when the wait ends. The usual label is whatever the layout gives the button, captured once in initViews.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall time. Its one trap is a restart of the device, after which it begins again from a low value. A stored moment could then lie in the future, so a negative elapsed time counts as no wait at all. The worst result is an ordinary send, which is what happens today.

Take 13800138000, texted successfully, with the user back on this screen 20 seconds later. Under the present lines a tap records TrackingSendAuthCode and shows the dialog, and confirming sends a second message. Under the new lines the remaining wait is 60000 minus 20000, that is 40000 milliseconds, the label shows 40 seconds, and a tap opens the code screen directly with the same number, action type and origin. No dialog appears and no send event is tracked, since nothing is sent.

Now take the same number 60 seconds after the reply. The elapsed time equals the interval, the calculation returns 0, the label is the original one, and the tap follows the existing path with its tracking and dialog. If the user instead types a different valid number 20 seconds in, the Bundle has no entry for it, so the normal label and the normal send apply. Typing the first number back brings the countdown back at the right value, because the watcher triggers the recalculation after every edit.

The dialog callback needs the same check. A quick double tap may stack two dialogs; confirming one leads to the code screen, and on return the other is still waiting to be confirmed. Without a check there, the second confirmation would text the number again inside the wait. So the callback first tries to reopen the code screen and returns if it does. Only when a request is really going out does it store the requested number.

Lifecycle matters because the label is refreshed on a delay. Starting the countdown in onResume covers the return from the code screen, so onResult2 only has to store the time and open the screen. Stopping it in onPause means no callback keeps running while the screen is hidden. The stored times are saved in onSaveInstanceState and read back in onCreate, so a rotation keeps the wait. One limit remains: if the activity is recreated while a request is in flight, the reply probably reaches the old instance, and the new one knows nothing of that send.

The wait belongs to this instance of the screen and goes away with it. LoginActivity opens the screen with type 1 and its own origin, and every fresh opening still starts with nothing recorded. I considered a static record, but the same number can be used for login, registration or binding, and whether a code for one is good for another is for the server to say. Keeping the memory per screen avoids guessing at that.

The Intent is now built from two places, so it moves into one helper, which keeps the extra keys in a single spot. The keys, including the spelling moblie_number, and the values of actionType and fromType stay exactly as they are. Two things still have to be checked elsewhere: that a dynamic password remains valid for longer than 60 seconds, and that the code screen copes with being opened again for a text sent earlier. It probably does, since it receives the same three extras.

A test should pin down the boundaries of the wait: a number never texted gives 0, one texted just now gives close to 60000, one at exactly 60000 gives 0, and a stored moment later than the current clock gives 0. Beyond that, it should show that a tap during the wait makes no send request and opens the code screen with the texted number, that a failed reply starts no wait, that recreation preserves the remaining time, and that changing the field before a successful reply does not alter the number passed on.

@@ -5,6 +5,9 @@
  * After the user confirms in a dialog, the send request goes out with tag 1. When the reply
  * carries success true, onResult2 opens LoginInputSmsValidCodeActivity with the number, the action
  * type and the origin.
+ * A number that was texted successfully is not texted again from this screen for RESEND_INTERVAL.
+ * During that time the submit button counts down and leads back to the code screen instead of
+ * sending another message.
  */
 package com.prinodor.mmbang.activity;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,9 +40,29 @@
  */
 public class LoginInputMobileNumberActivity extends BaseActivity {
 
+	/**
+	 * Milliseconds after a successful send during which the same number is not texted again.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * Longest pause in milliseconds between two refreshes of the countdown label.
+	 */
+	private static final long COUNT_DOWN_STEP = 1000;
+
+	/**
+	 * Key of sentTimes in the saved instance state.
+	 */
+	private static final String STATE_SENT_TIMES = "sent_times";
+
 	private EditText phoneEditText;
 
 	private Button submitButton;
+
+	/**
+	 * Label the layout gives the submit button, shown whenever no countdown is running.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * Value of the "type" extra, default 1. initViews switches on it for cases 1 to 5, and it is
@@ -57,6 +82,28 @@
 	 * number the user just confirmed.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Number the latest send request went out for. The field may change before the reply arrives,
+	 * so the reply is matched with this value and not with the text on screen.
+	 */
+	private String requestedPhoneNumber;
+
+	/**
+	 * Maps each number texted from this screen to the SystemClock.elapsedRealtime() value at which
+	 * the successful reply arrived.
+	 */
+	private Bundle sentTimes = new Bundle();
+
+	private final Handler countDownHandler = new Handler();
+
+	private final Runnable countDownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSubmitLabel();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +115,32 @@
 		initViews();
 		fromType = getIntent().getIntExtra("from", 0);
 		loginPresenter = new LoginPresenter(channel);
+		if (savedInstanceState != null) {
+			Bundle savedTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+			if (savedTimes != null) {
+				sentTimes = savedTimes;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also covers the return from the code screen, where the countdown has to show up.
+		refreshSubmitLabel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the label now. onResume works it out again from the clock.
+		countDownHandler.removeCallbacks(countDownTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SENT_TIMES, sentTimes);
 	}
 
 	private void initViews() {
@@ -80,6 +148,7 @@
 		phoneEditText.addTextChangedListener(phoneTextWatcher);
 
 		submitButton = (Button) findViewById(R.id.lg_btn_login);
+		submitLabel = submitButton.getText();
 
 		TextView descTxt = (TextView) findViewById(R.id.descTxt);
 
@@ -124,6 +193,11 @@
 		phoneNumber = phoneEditText.getText().toString().trim();
 		if (!NumberUtil.isEmpty(phoneNumber)
 				&& loginPresenter.isValidPhoneNumber(phoneNumber)) {
+			// A number texted a moment ago goes straight back to the code screen, with neither
+			// the dialog nor the tracking of a send.
+			if (reopenValidCodeScreen(phoneNumber)) {
+				return;
+			}
 			StatisticsUtil.trackEvent(this, "TrackingSendAuthCode");
 			new AlertDialog.Builder(this)
 					.setMessage(
@@ -147,6 +221,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									// A double tap can stack two dialogs, so the number may
+									// have been texted since this one was opened.
+									if (reopenValidCodeScreen(phoneNumber)) {
+										return;
+									}
+									requestedPhoneNumber = phoneNumber;
 									hideKeyboard();
 									showDefaultLoading();
 									// Tag 1 routes the server reply to the case 1 branch of
@@ -179,6 +259,65 @@
 		finish();
 	}
 
+	/**
+	 * Returns the milliseconds until the given number may be texted again, or 0 if it may be
+	 * texted right now.
+	 */
+	private long getResendWait(String number) {
+		if (!sentTimes.containsKey(number)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- sentTimes.getLong(number);
+		// The clock starts over when the device restarts, which makes a stored time lie in the
+		// future. Such a record is worthless and must not block a send.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Shows the countdown on the submit button while the number in the field has to wait for a
+	 * resend, and the normal label otherwise. Schedules itself again until the wait is over.
+	 */
+	private void refreshSubmitLabel() {
+		countDownHandler.removeCallbacks(countDownTask);
+		long wait = getResendWait(phoneEditText.getText().toString().trim());
+		if (wait > 0) {
+			// Rounded up, so the label never shows 0 seconds while the wait still runs.
+			submitButton.setText(String.format("输入动态密码（%d秒后可重新发送）",
+					(wait + 999) / 1000));
+			countDownHandler.postDelayed(countDownTask,
+					Math.min(wait, COUNT_DOWN_STEP));
+		} else {
+			submitButton.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Opens the code screen without sending anything if the number still has to wait for a resend.
+	 * Returns false, having done nothing, if the number may be texted.
+	 */
+	private boolean reopenValidCodeScreen(String number) {
+		if (getResendWait(number) <= 0) {
+			return false;
+		}
+		hideKeyboard();
+		openValidCodeScreen(number);
+		return true;
+	}
+
+	private void openValidCodeScreen(String number) {
+		Intent i = new Intent();
+		i.setClass(this, LoginInputSmsValidCodeActivity.class);
+		// These extra keys must match exactly the ones LoginInputSmsValidCodeActivity reads.
+		i.putExtra("moblie_number", number);
+		i.putExtra("action_type", actionType);
+		i.putExtra("mFrom", fromType);
+		startActivity(i);
+	}
+
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
 
 		@Override
@@ -195,6 +334,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The countdown belongs to one number, so a changed number needs a fresh label.
+			refreshSubmitLabel();
 			// Runs after every edit, so clearing the field or making the number invalid disables
 			// submit again.
 			if (s != null && s.length() > 0
@@ -227,16 +368,11 @@
 					JSONObject json = new JSONObject(response);
 					if (json != null
 							&& json.optBoolean("success", false)) {
-						Intent i = new Intent();
-						i.setClass(this,
-								LoginInputSmsValidCodeActivity.class);
-						// These extra keys must match exactly the ones
-						// LoginInputSmsValidCodeActivity reads.
-						i.putExtra("moblie_number", phoneEditText
-								.getText().toString().trim());
-						i.putExtra("action_type", actionType);
-						i.putExtra("mFrom", fromType);
-						startActivity(i);
+						// The wait starts here. onResume shows the countdown once the user
+						// comes back from the code screen.
+						sentTimes.putLong(requestedPhoneNumber,
+								SystemClock.elapsedRealtime());
+						openValidCodeScreen(requestedPhoneNumber);
 					} else {
 						// A failed reply with an empty or absent message shows nothing.
 						if (json != null
